Clearing the app cache only ever reports its outcome as a fixed toast, or not at all. A settings screen that wants to refresh a displayed cache size, re-enable a button or show its own wording after clearing has no way to learn whether the clear succeeded. We want callers to be able to receive the outcome, success or failure, with or without the existing toast. Existing calls that pass only the toast flag must keep behaving exactly as they do today, with the same toast texts.

Today clearAppCache takes a single boolean, isHandle. When it is true, the method creates a Handler on the calling thread whose handleMessage looks at msg.what and shows "缓存清除成功" for 1 and "缓存清除失败" for anything else. When it is false, handler stays null. The clearing itself is passed to ThreadUtils.runOnMainThread inside a Runnable. That Runnable calls BaseAppContext.getInstance().clearAppCache(), sets what to 1 on success or -1 if an exception is caught, and sends the message only when handler is non-null.

So the outcome is computed every time but has only two possible consumers. One is a hard-coded toast. The other is nothing at all. The comment above the send says as much: with isHandle false the message is built and dropped, and the caller gets no feedback. A caller that needs to react to the result, for example by updating a label that shows the cache size, has no hook. Its only option is to call BaseAppContext directly and copy the thread handling, which defeats the point of having this helper.

The fix is to let the caller pass a listener that is told whether clearing succeeded. I plan to add a small nested interface, OnCacheClearedListener, with one method, onCacheCleared(boolean success). I will add an overload clearAppCache(boolean isHandle, OnCacheClearedListener listener) that holds the real logic. The existing clearAppCache(boolean) becomes a one-line delegation with a null listener. A convenience clearAppCache(OnCacheClearedListener) passes false for the toast flag, for callers that want to show their own feedback instead of the fixed texts.

I considered an alternative: a second boolean-returning method that clears synchronously. That would sidestep the main-thread hop the current method deliberately makes, and it would change where the clearing runs. Another option is letting callers hand in their own Handler. That exposes the what = 1 / what = -1 convention as if it were an API, which is awkward to document and easy to misuse. A listener with a plain boolean keeps the message codes private, and it reuses the Handler the method already builds, so the delivery thread is the same one the toast uses today.

Inside the new method, handler is created when isHandle is true or the listener is non-null, and stays null only when both are absent. handleMessage computes success as msg.what == 1, the same test that picks the success toast today. It shows the toast only when isHandle is set, then calls the listener if there is one. Because the toast comes first, a listener that starts another activity or shows its own dialog does so after the built-in message. That ordering seems the least surprising.

isHandle and listener have to be final so that the anonymous Handler can capture them. The isHandle parameter is currently not final, but it is only read inside the method, so marking it final in the new overload changes nothing for callers.

The threading caveat in the existing comment still applies and now has a wider scope. The no-argument Handler binds to the calling thread's Looper. Previously only isHandle true required a Looper thread. Now passing a listener also creates the Handler, so a call from a background thread without a Looper would fail at construction, exactly as isHandle true does today. I will extend that comment rather than change the Handler construction. Switching to the main Looper explicitly would be a separate behavioural change to the existing path, and nothing in this request asks for it. The listener is therefore called on the caller's own Looper thread, which for the typical caller, an activity or fragment, is the UI thread.

Three comments need updating. The header comment at the top of the class describes the cache helper as clearing with an optional success or failure toast, and it should mention the listener too. The comment next to the catch says the handler maps the code to its toast, and should also mention the listener call. The comment above sendMessage currently says that with isHandle false the message is dropped. That is no longer true when a listener is supplied, so it should say the message is dropped only when there is neither a toast nor a listener.

Some concrete cases. Today, clearAppCache(true) with a clear that succeeds sends what = 1 and shows "缓存清除成功". Under the new code, clearAppCache(true) delegates to clearAppCache(true, null): the handler exists because isHandle is true, success is true, the same toast appears, and no listener is called. clearAppCache(false) today and after the change creates no handler and sends nothing. Now take clearAppCache(listener) where BaseAppContext's clearAppCache throws. The Runnable catches the exception, sets what = -1 and sends it. The handler exists because the listener is non-null. success is false, no toast is shown because isHandle is false, and the listener receives onCacheCleared(false). Before this change, that outcome could not reach the caller at all.

There is a question of overload ambiguity. clearAppCache(null) cannot match the boolean overload, because a primitive cannot be null, so it resolves to the listener overload. That behaves like clearAppCache(false): no handler and no feedback. clearAppCache(true) and clearAppCache(false) still resolve to the boolean overload. Existing call sites compile unchanged, and the public signature of clearAppCache(boolean) stays as it is.

A test should pin down four things. The listener receives true when the underlying clear succeeds and false when it throws. The toast appears only when isHandle is true, whether or not a listener is present. With both a toast and a listener, the toast is shown before the listener runs. With isHandle false and a null listener, no message is delivered at all. A Robolectric-style test on the main Looper can drive the posted Runnable and the Handler, and can check the toast texts against the two existing strings.

@@ -2,8 +2,9 @@
  * Static helpers that build explicit intents to launch activities, either plainly or for a result,
  * putting payloads under the fixed extra keys "data", "data1" and "data2" (or "from" for login)
  * that the target activities read back. Other helpers clear the app cache with an optional success
- * or failure toast, and open a URL through a system app chooser. The class keeps no state of its
- * own; each call builds a fresh intent or handler.
+ * or failure toast and an optional listener that is told the outcome, and open a URL through a
+ * system app chooser. The class keeps no state of its own; each call builds a fresh intent or
+ * handler.
  */
 package foundation.helper;
 
@@ -25,6 +26,14 @@
 public class UIHelper {
 
     /**
+     * Told whether clearing the app cache succeeded; called on the thread whose Looper the
+     * handler was created on, after the toast if one is shown.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
+
+    /**
      * 启动Activity
      */
     public static void startActivity(Context context, Class<?> cls) {
@@ -129,17 +138,38 @@
      * 清除app缓存
      */
     public static void clearAppCache(boolean isHandle) {
+        clearAppCache(isHandle, null);
+    }
+
+    /**
+     * Clears the app cache and reports the outcome only to the listener, without any toast.
+     */
+    public static void clearAppCache(OnCacheClearedListener listener) {
+        clearAppCache(false, listener);
+    }
+
+    /**
+     * 清除app缓存; isHandle shows the success or failure toast, and a non-null listener is told
+     * the outcome as well. Both are delivered through the same handler.
+     */
+    public static void clearAppCache(final boolean isHandle, final OnCacheClearedListener listener) {
         final Handler handler;
         // The no-argument Handler binds to the calling thread's Looper, so when isHandle is true
-        // this must be called from a thread that has one.
-        if (isHandle) {
+        // or a listener is given this must be called from a thread that has one.
+        if (isHandle || listener != null) {
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        ToastUtil.logger.show("缓存清除成功");
-                    } else {
-                        ToastUtil.logger.show("缓存清除失败");
+                    boolean success = msg.what == 1;
+                    if (isHandle) {
+                        if (success) {
+                            ToastUtil.logger.show("缓存清除成功");
+                        } else {
+                            ToastUtil.logger.show("缓存清除失败");
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onCacheCleared(success);
                     }
                 }
             };
@@ -148,7 +178,7 @@
         }
 
         // Any exception from clearing is caught and turned into what = -1; success sets what = 1,
-        // which the handler maps to its toast.
+        // which the handler maps to its toast and to the listener call.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -160,8 +190,8 @@
                     e.printStackTrace();
                     msg.what = -1;
                 }
-                // With isHandle false the outcome message is built but dropped, so the caller gets
-                // no feedback.
+                // With isHandle false and no listener the outcome message is built but dropped, so
+                // the caller gets no feedback.
                 if (handler != null) {
                     handler.sendMessage(msg);
                 }
